Comparing a certificate holder with another certificate interface can throw instead of answering. When the other side's hash matches but it hands back no wrapper, or a wrapper holding something other than a byte array, `equals` fails with a NullPointerException or ClassCastException. Such peers should simply be reported as not equal, so that whitelist matching stays usable when a peer misbehaves.

Today `equals` first checks that the other object is a `CertificateInterface` and compares hashes. If the hashes agree, it calls `getWrappedBytes()`, reads `.value` straight off the result and casts it to `byte[]`. Only `RemoteException` is caught. So if the other implementation returns a null wrapper, `.value` throws a NullPointerException. If the wrapper holds some other object, the cast throws a ClassCastException. Either one escapes from `equals`, and `equals` should never throw. The matching code in this package probably checks candidate certificates against the whitelist entries through `equals`. One odd peer whose hash happens to collide would then abort the whole lookup instead of just failing to match.

The fix is to look at what the peer returned before trusting it. If the wrapper is missing, or its payload is neither null nor a byte array, `equals` answers false. I am putting that check in a small private static helper next to the abstract `getCertificateBytes` rather than inlining two conditions into the try block. This keeps the comparison readable and gives the rule one obvious home. I thought about catching RuntimeException alongside RemoteException instead. But that would also hide real faults from this class's own `getCertificateBytes` and would log a misleading "Failed to get Google certificates from remote" message. The explicit type check only turns the two specific malformed-peer cases into false.

One edge case needs care: a wrapper whose payload is null. Today, if the hashes match and both sides produce null bytes, `Arrays.equals(null, null)` yields true. That is also what keeps an instance with null bytes equal to itself. If the helper rejected a null payload, `x.equals(x)` could turn false for such an instance and break reflexivity. So the helper accepts a null payload and lets `Arrays.equals` decide as before. It rejects only a null wrapper or a non-null payload of the wrong type. The hash check, the logging and the RemoteException branch are left alone. `onTransact`, `getHash`, `getWrappedBytes` and `hashCode` are outside this change and keep their behaviour.

Some examples. Take a peer whose `getHash()` equals ours and whose `getWrappedBytes()` returns null. The present code throws a NullPointerException from `equals`; the new code returns false. Take a peer whose wrapper holds a String. Today that is a ClassCastException; afterwards it is false. Take a peer whose wrapper holds the same 25 bytes this instance returns. Both before and after, `Arrays.equals` gives true. If the peer's hash differs, the method still returns false before fetching anything.

A test should cover four cases with a hand-written `CertificateInterface` that returns a whitelist entry's hash: one returning a null wrapper, one wrapping a non-array object, and one wrapping the entry's own bytes. The first two must give false without throwing, and the third true. A fourth case should confirm that an entry still equals itself.

@@ -81,7 +81,14 @@
                 if (externalInterface.getHash() != this.hash) {
 					return false;
 				}
-                final byte[] remoteCertificateBytes = (byte[]) externalInterface.getWrappedBytes().value;
+                final ObjectWrapper remoteWrapper = externalInterface.getWrappedBytes();
+                // A peer that hands back no wrapper, or a wrapper around something other than a
+                // byte array, cannot hold matching certificate bytes; answer false rather than
+                // letting a NullPointerException or ClassCastException escape from equals.
+                if (!holdsCertificateBytes(remoteWrapper)) {
+                    return false;
+                }
+                final byte[] remoteCertificateBytes = (byte[]) remoteWrapper.value;
                 return Arrays.equals(this.getCertificateBytes(), remoteCertificateBytes);
             } catch (final RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
@@ -104,5 +111,15 @@
             return hash;
         }
 
+        private static boolean holdsCertificateBytes(final ObjectWrapper wrapper) {
+            if (wrapper == null) {
+                return false;
+            }
+            // A null payload is still accepted so that two certificates without bytes keep
+            // comparing as equal, the way Arrays.equals treats two null arrays.
+            final Object payload = wrapper.value;
+            return payload == null || payload instanceof byte[];
+        }
+
         public abstract byte[] getCertificateBytes();
     }
